The request provider always marks the location query it builds as coming from the user client. That value is fixed inside request building, so any other client of the same protocol has no way to send a correctly tagged request through this provider. It has to build the message by hand and duplicate the business fields. The provider should let callers choose which client type the request carries, both through a setter and while initialising, with the user type as the default. Existing callers that never choose must keep getting exactly the requests they get today.

Today the singleton keeps three strings: mobile, token and orderSerial. They are filled by init or by the setters and read by generateTcpRequest. That method builds the BizOrderRequest from the order serial and mobile. It then sets the service type to USER_QUERY_LOC, the client type to ClientType.USER and the token. The client type is the one part of the message a caller cannot influence. It is written as a literal in the builder chain, while everything else comes from state the caller controls.

The need follows from that asymmetry. The TcpRequest schema has a client type field, so the server probably distinguishes who is asking. A caller acting as a different client can set the mobile, token and serial, but the request still says USER. The only workaround is to skip the provider entirely.

I want the client type to be one more piece of persistent state, alongside the other three. It goes in a field initialised to ClientType.USER. It is set through setClientType, read back through getClientType, and used by generateTcpRequest in place of the literal. Keeping it as state rather than a parameter matches how the class already works: callers configure the singleton, then call getTcpRequest(ServiceType). Adding a parameter to getTcpRequest would be the other obvious route. But it would give client type a different lifetime from every other input, and it would tempt a new overload of getTcpRequest for each future option.

Because init is the usual entry point, I also add an init overload that takes a ClientType. It sets the client type and then delegates to the existing two-argument init, so the account handling stays in one place. The client type is applied even when AccountUtils returns no account. It has nothing to do with the stored account, and the existing comment inside init only promises that mobile, token and orderSerial keep their earlier values in that case. The two-argument init is untouched, and so is the screen that uses the provider today. It never mentions client type and keeps getting USER.

A null argument is the one edge case. The protobuf setter rejects null just as it does for strings, so storing null would only fail later, inside generateTcpRequest. I treat null passed to setClientType as "back to the default" and store ClientType.USER. That gives callers a way to undo a change. It also means the field can never hold a value that breaks request building. The getter therefore always returns a usable value. The non-location branch of getTcpRequest still builds an empty message and ignores the client type, as before.

Since the state is shared and persistent, a client type set by one caller stays in effect for later callers until someone changes it. The same is already true for the strings. I say so in the class header comment, which currently lists only mobile, token and order serial as the held state. The comment on generateTcpRequest says the request is tagged with "the user client type", which becomes false. It should say the stored client type. Its remark about protobuf rejecting null should now refer to the three string values, since the client type can no longer be null.

For example, take mobile "m1", token "t1" and serial "S1", with nothing else configured. The present code gives a USER_QUERY_LOC request with biz order S1/m1, token t1 and client type USER. The new code gives the identical message, because the field starts at USER. Now call setClientType with another ClientType value, or init with that value as the third argument. The present code has no such call and would still say USER. The new code produces the same biz order and token with the chosen client type. Calling setClientType(null) afterwards returns it to USER.

A test should pin these cases down: the default request still carries USER, a chosen client type appears in the built request, and null restores USER. It should also check that the three-argument init applies the client type when there is no account, while mobile, token and orderSerial keep their earlier values. Because the instance is a singleton, such tests must reset the client type between cases, or one case's setting leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf TcpRequest messages from a shared singleton that holds the caller's mobile,
- * access token and order serial. Callers get the instance, fill that state through init or the
+ * access token and order serial, plus the client type the requests are tagged with (USER unless
+ * changed). Callers get the instance, fill that state through init or the
  * setters, then call getTcpRequest. Only the location query service type yields a populated
  * request; every other type gives an empty one. The state persists between calls, so each request
  * uses whatever values were last set.
@@ -25,6 +26,11 @@
     private String mobile;
     private String token;
     private String orderSerial;
+    /**
+     * Client type put on generated requests. Defaults to USER and, like the other fields,
+     * persists across calls until changed.
+     */
+    private ClientType clientType = ClientType.USER;
 
     private TcpRequestProvider() {
 
@@ -58,6 +64,31 @@
             this.orderSerial = orderSerial;
         }
         return this;
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but also sets the client type the location query is
+     * tagged with. The client type is applied even when there is no stored account.
+     */
+    public TcpRequestProvider init(Context context,
+                                   String orderSerial,
+                                   ClientType clientType) {
+
+        setClientType(clientType);
+        return init(context,
+                    orderSerial);
+    }
+
+    /**
+     * Sets the client type put on generated requests. Passing null restores the default,
+     * {@link ClientType#USER}.
+     */
+    public void setClientType(ClientType clientType) {
+        this.clientType = clientType == null ? ClientType.USER : clientType;
+    }
+
+    public ClientType getClientType() {
+        return clientType;
     }
 
     public void setMobile(String mobile) {
@@ -95,8 +126,8 @@
 
     /**
      * Puts the stored order serial and mobile into the business part, then tags the request with
-     * the location query service, the user client type and the token. Protobuf string setters
-     * reject null, so all three values must be set before this runs.
+     * the location query service, the stored client type and the token. Protobuf string setters
+     * reject null, so all three string values must be set before this runs.
      */
     private TcpRequest generateTcpRequest() {
 
@@ -107,7 +138,7 @@
         TcpRequest.Builder requestBuilder = TcpRequest.newBuilder();
         requestBuilder.setBizOrder(bizRequestBuilder)
                       .setServiceType(ServiceType.USER_QUERY_LOC)
-                      .setClientType(ClientType.USER)
+                      .setClientType(clientType)
                       .setToken(token);
 
         return requestBuilder.build();
